A speed-test run can end up spread over several partial SpeedTestRecord objects, for instance one holding a single result and another holding only an error. There is no way to combine them short of moving every slot by hand. We need partial records of one run to combine into one: later results win, errors are kept in order, and the inputs stay untouched. For that to be safe, error lists must stop being shared. Today a builder appends to the list it was handed, and to the list of a record already built. The JSON form must not change.

The record gathers one run into a single Gson-serializable object, and its Builder accepts results one at a time through addSpeedTestResult. That suits code that owns the whole run and sees every result as it arrives. It does not suit code that already holds a finished record and wants to bring in what another one contains.

That situation is real in this program. One collector helper wraps a single result into a record of its own, and the speed-test controller answers a failure with a record that holds nothing but one error. Each of these is a fragment of a run, and the class gives no help in putting fragments together.

A caller who tries it today has to read each getter and feed the result back through addSpeedTestResult, then handle the trace and the errors separately. The errors are the dangerous part, because setSpeedTestErrors stores the given list itself and addSpeedTestError appends to whatever list is stored.

Take a record a whose errors are [e1], and a second fragment carrying e2. The obvious code passes a.getSpeedTestErrors() to setSpeedTestErrors on a new builder and then calls addSpeedTestError(e2). Under the present lines the builder holds a's own list, so a now reports [e1, e2] although nobody meant to touch it. If the list handed over is a fixed-size one, the same append throws UnsupportedOperationException instead.

The other end leaks as well. build() passes mSpeedTestErrors by reference, so a builder that collects e1, builds r1, collects e2 and builds r2 leaves both records showing [e1, e2]. It is not even consistent: if no error had arrived before the first build, r1 gets null, and the list created lazily afterwards never reaches it. Whether an old record changes depends on whether it already had an error.

So I treat the two matters as one piece of work. Combining records means reading another record's list and appending to a list, and that is only trustworthy if every builder and every record owns its list. I copy the list when it comes in through setSpeedTestErrors and again when build() hands it to the record. With that, r1 stays at [e1] and r2 has [e1, e2].

For the combining itself I put the work in the Builder, as addSpeedTestRecord, because the Builder is already where slots are filled and replaced. A small mergeWith on the record sits on top for the common case of two finished records: it starts an empty builder, adds this record, adds the later one and builds. Code that keeps a builder open through a run can use the builder method directly, and code that only holds records never has to touch a builder.

The precedence rule follows what the class already documents for single results, where a later result of the same mode replaces the earlier one. A filled slot in the added record therefore wins, while an empty slot leaves the existing result alone. The second half matters most: without it, merging an error-only record would wipe all the measurements collected before it. The trace follows the same rule.

I considered sending each result of the other record back through addSpeedTestResult. That method picks the slot from the mode in the result's config, and a result whose mode has no case there leaves every slot unchanged. A record that has been read back from JSON may hold results whose config is incomplete, and those would fail or vanish on the way. Copying slot to slot needs no config, and each result stays where its record had it. The price is seven similar null checks, which I find acceptable because each one is trivial to read.

As a worked example, let the first record hold a TCP download d1 and errors [e1], and the second hold a download d2, a UDP round trip u1 and errors [e2]. The merged record has d2 in the download slot, u1 in the UDP slot and errors [e1, e2]. The first record still holds d1 and [e1], and the second is unchanged too. If the second record held only [e2], the merged one would keep d1.

The difference between a null and an empty error list needs care, since Gson by default leaves out a null field but writes an empty array. I keep that distinction everywhere. Copying null gives null, copying an empty list gives an empty list, and merging two records without lists gives null. Merging in a record with an empty list does produce an empty list, because that record did carry one. No field or serialized name is touched, so the JSON for the same contents stays as it is.

There is one visible consequence for callers of setSpeedTestErrors: the list is taken as it stands at the time of the call. Code that hands over a list and keeps adding to that same object before build() would no longer see those additions in the record. The dispatcher keeps a builder in a field, so it is the place to check for that habit; if it exists there, addSpeedTestError is the right call. I think the trade is correct, since keeping the alias would leave the original hazard in place.

Some sharing remains on purpose. The result and trace objects are passed on by reference, as build() already does, and getSpeedTestErrors still returns the record's actual list, so someone holding it can modify it. Returning an unmodifiable view could break a caller that appends there, and combining records does not depend on it. The class comment should say precisely this. Adding a record to the same builder that produced it appends its errors a second time, which is what appending means, and I do not try to detect duplicates.

Tests should pin down that a filled slot replaces and an empty one does not, for all six result slots and the trace, since a mistyped field in one of those checks is the likeliest mistake. They should also check the order of merged errors, that both inputs are unchanged afterwards, that null and empty lists survive separately, that an error added after build() does not reach the earlier record, and that adding an error after passing a fixed-size list works.

@@ -2,8 +2,9 @@
  * Gathers the results of one speed-test run into a single Gson-serializable object: up to four TCP
  * transfer records, an ICMP and a UDP round-trip record, a list of errors and a trace record. The
  * nested Builder receives results one at a time through addSpeedTestResult, which reads each
- * result's configured SpeedTestMode to pick its slot. build() then freezes the slots into final
- * fields, and slots that no result filled stay null.
+ * result's configured SpeedTestMode to pick its slot. It also takes whole records through
+ * addSpeedTestRecord, so the partial records of one run can be combined into one. build() then
+ * freezes the slots into final fields, and slots that nothing filled stay null.
  */
 package de.meldalio.collect.models.network.speedtest;
 
@@ -15,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are final and the constructor is private, so a record's slots are fixed once built; the
- * error list object itself can still change.
+ * Fields are final and the constructor is private, so a record's slots are fixed once built. No
+ * builder writes to the error list after build(), but getSpeedTestErrors hands out the list
+ * itself, so a caller holding it can still change it.
  */
 public final class SpeedTestRecord {
 
@@ -94,6 +96,24 @@
         return mTraceRecord;
     }
 
+    /**
+     * Combines two partial records of one run into a new record; neither this record nor the given
+     * one changes. Where both filled the same slot, the later record's result is kept. The error
+     * list holds this record's errors first and the later record's errors after them, and it is
+     * null only if both lists are null.
+     */
+    public final SpeedTestRecord mergeWith(final SpeedTestRecord laterRecord) {
+        return new Builder()
+                .addSpeedTestRecord(this)
+                .addSpeedTestRecord(laterRecord)
+                .build();
+    }
+
+    /**
+     * Collects results, errors and a trace until build(). The builder keeps an error list of its
+     * own, shared neither with its callers nor with the records it builds, so it can be filled
+     * further and built again.
+     */
     public static class Builder {
         private TCPTransferRecord mTcpTransferRecordUp;
         private TCPTransferRecord mTcpTransferRecordDown;
@@ -110,7 +130,8 @@
          * later result of the same mode replaces the earlier one, so adding two TCP_DOWNLOAD
          * records keeps only the second. A result of any other Result subclass, or a mode with no
          * case in the matching switch (for example a TCPTransferRecord configured as LATENCY),
-         * leaves every slot unchanged.
+         * leaves every slot unchanged. A slot that addSpeedTestRecord filled is replaced in the
+         * same way as one filled here.
          */
         public Builder addSpeedTestResult(final Result result) {
             if (result instanceof TCPTransferRecord) {
@@ -147,23 +168,55 @@
         }
 
         /**
-         * Stores the given list itself, not a copy; later addSpeedTestError calls append to that
-         * same list object.
+         * Takes over everything the given record holds, on top of what this builder already has.
+         * A filled slot or trace replaces the one here, an empty one leaves it alone, and errors
+         * are appended after those already collected. Slots are copied as they stand, without
+         * looking at the results' configs, so a result stays in the slot it had in its record.
+         * The given record is only read; the result objects themselves are shared with it.
+         */
+        public Builder addSpeedTestRecord(final SpeedTestRecord speedTestRecord) {
+            if (speedTestRecord.mTcpTransferRecordUp != null) {
+                mTcpTransferRecordUp = speedTestRecord.mTcpTransferRecordUp;
+            }
+            if (speedTestRecord.mTcpTransferRecordDown != null) {
+                mTcpTransferRecordDown = speedTestRecord.mTcpTransferRecordDown;
+            }
+            if (speedTestRecord.mTcpTransferRecordUpFlash != null) {
+                mTcpTransferRecordUpFlash = speedTestRecord.mTcpTransferRecordUpFlash;
+            }
+            if (speedTestRecord.mTcpTransferRecordDownFlash != null) {
+                mTcpTransferRecordDownFlash = speedTestRecord.mTcpTransferRecordDownFlash;
+            }
+            if (speedTestRecord.mIcmpRoundtripRecord != null) {
+                mIcmpRoundtripRecord = speedTestRecord.mIcmpRoundtripRecord;
+            }
+            if (speedTestRecord.mUdpRoundtripRecord != null) {
+                mUdpRoundtripRecord = speedTestRecord.mUdpRoundtripRecord;
+            }
+            if (speedTestRecord.mTraceRecord != null) {
+                mTraceRecord = speedTestRecord.mTraceRecord;
+            }
+            if (speedTestRecord.mSpeedTestErrors != null) {
+                obtainSpeedTestErrors().addAll(speedTestRecord.mSpeedTestErrors);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the errors collected so far with a copy of the given list, taken as it stands
+         * now; later addSpeedTestError calls do not touch the caller's list. Null clears the list.
          */
         public Builder setSpeedTestErrors(final List<SpeedTestError> speedTestErrors) {
-            this.mSpeedTestErrors = speedTestErrors;
-            return this;
-        }
-
-        /**
-         * Creates the list lazily on the first error, so a builder that never receives an error
-         * builds a record whose error list is null rather than empty.
+            this.mSpeedTestErrors = copySpeedTestErrors(speedTestErrors);
+            return this;
+        }
+
+        /**
+         * Creates the list lazily on the first error, so a builder that receives neither an error
+         * nor a list of errors builds a record whose error list is null rather than empty.
          */
         public Builder addSpeedTestError(final SpeedTestError speedTestError) {
-            if (mSpeedTestErrors == null) {
-                mSpeedTestErrors = new ArrayList<>();
-            }
-            mSpeedTestErrors.add(speedTestError);
+            obtainSpeedTestErrors().add(speedTestError);
             return this;
         }
 
@@ -173,8 +226,9 @@
         }
 
         /**
-         * Passes the error list by reference, so an error added to this builder after build() also
-         * appears in the record already built.
+         * Gives the record its own copy of the error list, so an error added to this builder after
+         * build() appears only in records built later. The builder keeps what it has collected, and
+         * a further build() includes all of it again.
          */
         public SpeedTestRecord build() {
             return new SpeedTestRecord(
@@ -184,8 +238,26 @@
                     mTcpTransferRecordDownFlash,
                     mIcmpRoundtripRecord,
                     mUdpRoundtripRecord,
-                    mSpeedTestErrors,
+                    copySpeedTestErrors(mSpeedTestErrors),
                     mTraceRecord);
         }
+
+        private List<SpeedTestError> obtainSpeedTestErrors() {
+            if (mSpeedTestErrors == null) {
+                mSpeedTestErrors = new ArrayList<>();
+            }
+            return mSpeedTestErrors;
+        }
+
+        /**
+         * Keeps null as null and empty as empty, because the two serialize differently.
+         */
+        private static List<SpeedTestError> copySpeedTestErrors(
+                final List<SpeedTestError> speedTestErrors) {
+            if (speedTestErrors == null) {
+                return null;
+            }
+            return new ArrayList<>(speedTestErrors);
+        }
     }
 }
